The sign-in tests never check what state a player is left in after a cancelled sign-in. They also never check that signing out and back in with a different account really switches the player. A stale account after either flow would go unnoticed. Both cases should be covered.

Today `cancelledLoginCallsBackAFailure` only asserts the 1001 code on the callback and then that `doLogout` succeeds. It never asks `isSignedIn` or `doSilentlyLogin` afterwards. The tests also seem to share sign-in state: the first login test starts with a `doLogout` to get a clean slate. So if another test ran first and left someone signed in, a cancelled sign-in could leave that old account in place. Nothing here would notice. Account switching is also only seen in the offline case, where the callback message is checked but the user name is not.

I want to sharpen the existing cancelled test rather than add a near-duplicate. I put a `doLogout` at its start, like the first login test does, so earlier state cannot leak in. After the 1001 callback I assert that `isSignedIn` answers false and that `doSilentlyLogin` reports no success. The existing 1001 check and the final `doLogout` assertion stay as they are. A cancelled sign-in returning a null account should leave nothing to sign in silently with.

For switching, I add a separate test next to the other sign-in tests. It signs in with account "42"/"Ann", signs out, then signs in with "7"/"Bo". It then checks that the second callback carries userId "7", that `getUserName` answers "Bo", and that a following `doSilentlyLogin` succeeds while the name is still "Bo". It ends by signing out so it leaves no state behind, matching the pattern of the first login test. The second `doLogin` gets its own `PluginCall`, so the callback variable is reassigned before `Script.last` is read.

Here is what should happen. After the cancelled flow, `isSignedIn` should give `code` false and `doSilentlyLogin` should give `success` false. Right after the second sign-in, `getUserName` should give "Bo" and not "Ann". The first login test already pins "You" after a sign-out, so a wrong result here would most likely show up as "Ann". That would mean the previous account survived the sign-out.

@@ -112,9 +112,12 @@
 
     @Test
     public void cancelledLoginCallsBackAFailure() throws Exception {
+        event("doLogout", "{}", "signOut");
         PluginCall callback = script.invoke("googlePlay", "doLogin", "{}", "googlePlay.callback");
         signInScreenReturns(null);
         assertEquals(1001, Script.last(callback).getInt("code"));
+        assertFalse(script.answer("googlePlay", "isSignedIn", "{}").getBoolean("code"));
+        assertFalse(event("doSilentlyLogin", "{}", "signIn").getBoolean("success"));
         assertTrue(event("doLogout", "{}", "signOut").getBoolean("success"));
     }
 
@@ -129,6 +132,22 @@
     }
 
     @Test
+    public void loggingInWithAnotherAccountReplacesThePlayer() throws Exception {
+        PluginCall callback = script.invoke("googlePlay", "doLogin", "{}", "googlePlay.callback");
+        signInScreenReturns(new GoogleSignInAccount("42", "ann@example.com", "Ann"));
+        assertEquals("Ann", script.answer("googlePlay", "getUserName", "{}").getString("code"));
+        event("doLogout", "{}", "signOut");
+
+        callback = script.invoke("googlePlay", "doLogin", "{}", "googlePlay.callback");
+        signInScreenReturns(new GoogleSignInAccount("7", "bo@example.com", "Bo"));
+        assertEquals("7", Script.last(callback).getString("userId"));
+        assertEquals("Bo", script.answer("googlePlay", "getUserName", "{}").getString("code"));
+        assertTrue(event("doSilentlyLogin", "{}", "signIn").getBoolean("success"));
+        assertEquals("Bo", script.answer("googlePlay", "getUserName", "{}").getString("code"));
+        event("doLogout", "{}", "signOut");
+    }
+
+    @Test
     public void reviewAndTheOtherNamesAnswer() throws Exception {
         assertTrue(script.answer("googlePlay", "showGoogleReview", "{}").getBoolean("success"));
         assertEquals("review flow launched", ShadowLog.getLogsForTag("ReviewManager").get(0).msg);
